The homework screen always opens on the unfinished tab. Other screens can only start it and leave the user to switch tabs by hand, so a shortcut that is about finished homework cannot lead straight there.

Let the code that starts the screen say, through an optional value in the launch intent, which of the two tabs to show. This should also work when an already open homework screen receives the new intent. Launches that say nothing, or give a position that does not exist, must behave as they do today. A recreated screen must keep the tab the user was on.

Today onCreate registers with EventBus, then runs initView and initData, and nothing in that sequence looks at the launch intent. The setup ends by giving the pager its adapter and linking the pager and the tab bar through two listeners. A fresh pager starts at index 0, so every launch lands on the unfinished page. A caller that puts a position into the intent gets no effect at all, because no line reads it.

The need is therefore an agreed extra and one place that honours it. I want the extra's key and the two tab indexes to be public constants on the activity, so a caller writes a name instead of a bare 1. The key is EXTRA_TAB_POSITION, and the values are TAB_UNFINISHED for 0 and TAB_FINISHED for 1. They sit beside the tl field and follow the order in which the tabs are added.

To switch, I drive the pager rather than the tab bar. The TabLayoutOnPageChangeListener registered at the end of initData already carries a page change over to tl, so one setCurrentItem call keeps both in step. Selecting a tab on tl would reach the pager through the other listener, but that route uses the animated scroll. Passing false to setCurrentItem shows the requested page directly, which suits a screen that is just opening. This has to run after initData, because before then the pager has no adapter and the link does not exist.

Reordering the tabs so that the requested one comes first is not an option. The handler for MessageEvent relabels tabs by position, as the class comment says, so an index has to keep meaning the same page however the screen was started. Changing only the selection leaves that contract alone, and a title that arrives for tab 0 still goes to tab 0 while tab 1 is showing.

Two cases should leave the selection untouched: no extra, and an extra outside the tab range. Reading with a default of -1 folds them into a single check against 0 and tl.getTabCount(). The check matters because the pager clamps what it is given, so a stray 5 would otherwise quietly open the finished page. The fragment that opens this screen today builds a plain intent with no extra, and so does the existing Robolectric test, so both take the early return and still start on the unfinished tab.

With concrete values, an intent carrying 1 opens on index 0 under the present lines, since the value is ignored. Under the new ones position is 1, the tab count is 2, and both the pager and the tab bar move to the finished page. An intent carrying 5 gives index 0 before and after, because 5 is not below 2. A value stored as the string "1" also falls back to -1, since getIntExtra returns its default for a wrong type.

Recreation needs care. After a rotation the activity still holds the same launch intent, and the user may have swiped away from the requested tab since. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and do not rely on the restore happening to run later. The other route in is onNewIntent, which is called when a launch flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the open instance. There the request is new, so it should be honoured, while an intent without the extra leaves whichever tab is showing.

Tests should pin down a launch with TAB_FINISHED, checking both the pager's current item and the tab bar's selected position, since the link between them is part of what is promised. Beside that belong a plain launch and one with an out-of-range value, both ending at 0. A new intent delivered to a running instance should switch tabs. A recreate after moving back to the unfinished tab should stay there even though the launch intent asked for the finished one.

@@ -4,6 +4,9 @@
  * unregisters in onDestroy. While registered, each MessageEvent relabels one tab on the main
  * thread through setTtitle, using the event's position and title. img_search finishes the activity
  * and img_message opens Mine_messageActivity.
+ *
+ * The launching intent may carry EXTRA_TAB_POSITION to choose which tab is shown; without it a
+ * fresh start shows the unfinished tab.
  */
 package com.privavan.taokeba.student.activity.mine;
 
@@ -30,6 +33,15 @@
 
 public class Mine_HomeworkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab to show, TAB_UNFINISHED or TAB_FINISHED. Any other
+     * value is ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    // Tab indexes, in the order in which initData adds the tabs.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
     private TabLayout tl;
     private ViewPager viewpager;
     private HomeworkPagerAdapter homeworkPagerAdapter;
@@ -50,6 +62,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -67,6 +83,29 @@
         tl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl));
 
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION. When the extra is absent or is not the index of
+     * a tab, the current selection stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tl.getTabCount()){
+            return;
+        }
+        // The page change listener added in initData moves the tab bar along with the pager.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
